Once an import starts, the progress dialog cannot be left until every track, route and point of interest in the file has been written. Back is swallowed, touches outside are ignored, and there is no button. A large file holds the screen and the orientation lock for as long as it takes. The dialog should offer a Cancel button that stops the import at the next safe point between items, without a half-written track. It should still close through the normal finish path, so the orientation lock is released. Callers should be told the import did not succeed and get no coverage.

The dialog builds an AlertDialog with only a custom title and the progress layout. It makes the dialog non-cancelable and not closable by an outside touch, and its key listener consumes the Back release. A comment under `res.setCancelable(false)` says outright that no cancel path exists and that the dialog closes only through `finish`. The background `ImportTask` runs through three loops in `doInBackground`: tracks, then routes, then waypoints. Then it closes the database and returns true. Nothing in those loops ever looks at whether the work is still wanted. A file with hundreds of tracks therefore pins the user in front of the dialog with the screen orientation locked until the last waypoint is saved.

What I want is an explicit Cancel button that asks the task to stop. The obvious place to hook it is `AsyncTask`'s own cancellation. `cancel(false)` sets a flag that `isCancelled()` reports inside `doInBackground`. After that the framework calls `onCancelled(Result)` instead of `onPostExecute`. `publishProgress` also stops posting updates once the task is cancelled, so no late progress message can overwrite what the dialog shows after the user taps Cancel. `onCancelled(Result)` exists from API 11, the same level `DialogFragment` needs, so it costs nothing in compatibility.

I pick `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread while `Track.saveWithPoints` or `Route.saveWithProgress` is writing to SQLite could abandon a track halfway through its points, depending on how those methods handle transactions, which still has to be checked. Checking the flag only between items keeps every saved track, route and waypoint whole. The cost is that a single very large track still finishes before the import stops. The same is true of `ExchangeFormat.readUri`, which cannot be interrupted, so a cancel during parsing takes effect once parsing returns.

The checks go in four places. The first is right after parsing: the existing `if ((parsed == null) || !parsed.hasData())` gains an `else if (isCancelled())` branch that sets `res` to false before the database is even opened. That keeps the nesting flat and matches the file's single-`res` style. The other three sit at the top of the track, route and waypoint loop bodies, where a plain `break` leaves the loop. Because each loop breaks on its own, a cancel during tracks falls through the route and waypoint loops without saving anything. It still reaches `database.close()`, so the database is never left open. The final assignment becomes `res = !isCancelled()` instead of a plain `true`. The comment at the top of `doInBackground` about when `res` is false has to name cancellation as well.

`onCancelled(Boolean)` delegates to `owner.finish(false, null)`. Going through `finish` matters. That method calls the listener, releases the orientation lock with `Shared.lockSensorOrientation` and dismisses. A cancelled import must do all three, just as a finished one does. Callers in `ActivityData` and `ActivityMap` implement `ImportCallback`. They already have to handle `success == false`, since a parse without data yields it today, so they need no change. I document on `onImportFinished` that a cancelled import also reports false with a null coverage.

Passing null rather than `result` for the coverage is a judgment call. `result` is the padded extent of the whole file, not of what was saved, so handing it over after a partial import would point a caller at an area that may be mostly empty. Whatever was saved before the cancel stays in the database. The callback only promises "not a complete import".

On the dialog side I keep a `task` field instead of the anonymous `new ImportTask(this).execute(intent)`, so the button has something to cancel. A small `cancelImport` method calls `task.cancel(false)` only while the task is not `FINISHED`. It then switches the main bar to indeterminate and hides the second bar. No further progress arrives after cancellation, so the bars would otherwise freeze at a misleading value while the current track finishes saving. There is no status string for "cancelling" among the resources I know of, so the text stays as it is. The platform's `android.R.string.cancel` labels the button, so no new resource is needed.

The button itself is trickier than `setNegativeButton` alone. AlertDialog's stock handler dismisses the dialog on any button click. That would close the dialog while the task keeps writing in the background, and `finish` would later call `dismiss()` on a dialog that is already gone. So I register the button with a null listener and, in an `OnShowListener`, replace its click listener on the `Button` from `res.getButton(AlertDialog.BUTTON_NEGATIVE)`. The replacement disables the button and calls `cancelImport`. The dialog stays up until the task winds down and `finish` dismisses it, so the comment about the dialog closing only through `finish` stays true once it is reworded. It must no longer claim that no cancel path exists. I need a new `android.widget.Button` import for this.

I leave Back alone. Back in the middle of an import is easy to hit by accident, and throwing away a long import on a stray key press would be worse than the current behaviour. The explicit button is the deliberate path. Touch outside also stays disabled for the same reason.

Take a file with four tracks, one route and ten waypoints, where the user taps Cancel while track 2 is saving. Under the present lines the tap is impossible. All four tracks, the route and ten waypoints are saved, the main bar ends at 4 of 4 and then 10 of 10, and the callback gets true with the padded extent. Under the new lines track 2 completes. Its trailing `publishProgress(new ImportProgress(0, count, curr))` is dropped by the framework because the task is cancelled. The loop then breaks before track 3. The route loop and waypoint loop break on their first pass. The "importing points of interest" header is never shown, because that `publishProgress` is dropped too. The database is closed, `doInBackground` returns false, and `onCancelled` reports `(false, null)` to the callback. The orientation lock is released and the dialog is dismissed. Tracks 1 and 2 remain stored.

For the same file with no tap at all, every `isCancelled()` check returns false. The loops behave exactly as before, `res` ends true, `onPostExecute` runs and the callback receives `(true, result)` as it does today. The only visible difference is the Cancel button in the dialog.

One edge case is a tap that lands after the last waypoint but before `doInBackground` returns. The import is then complete, yet `res` is computed as false and `onCancelled` reports failure. I accept that: the user asked to cancel, and reporting "not completed as requested" is honest, if slightly pessimistic. A tap after the task has finished is impossible in practice because `finish` dismisses the dialog, and `cancelImport` also guards on the `FINISHED` status. `onPostExecute` and `onCancelled` are mutually exclusive, so `finish` never runs twice.

The `OnShowListener` fires every time the dialog is shown, for example when the fragment restarts. It simply reinstalls the same listener on the current button, which is harmless. It does mean a button disabled by an earlier tap would still be disabled. That is right, since the cancellation is already pending.

A test should pin down four things. Cancelling during the tracks loop leaves only the tracks finished before the tap in the database and saves no routes or waypoints. The callback receives exactly `(false, null)`. Orientation is unlocked and the dialog dismissed after cancellation. An import without any tap still reports `(true, extent)` with everything saved. A test that cancels before parsing completes should also check that the database is never opened in that path.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 
     public interface ImportCallback {
         /**
-         * Import has finished.
+         * Import has finished. Success is false also when the user cancelled the import; coverage
+         * is then null, while any items saved before the cancellation stay in the database.
          */
         void onImportFinished(boolean success, GeoBoundingBox coverage);
     }
@@ -137,8 +139,8 @@
 
         @Override
         protected Boolean doInBackground(Intent... params) {
-            // False for a missing intent, an unreadable URI or a parse without data; true once
-            // everything has been saved.
+            // False for a missing intent, an unreadable URI, a parse without data or a cancelled
+            // import; true once everything has been saved.
             Boolean res;
 
             // Check invocation intent
@@ -160,6 +162,9 @@
                     ExchangeFormat.ParseResult parsed = ExchangeFormat.readUri(uri, owner.activity);
                     if ((parsed == null) || !parsed.hasData())
                         res = false;
+                    else if (isCancelled())
+                        // Cancelled while the file was being read; nothing has been saved yet
+                        res = false;
                     else {
                         // Collect bounding box of the extent including margins
                         GeoBoundingBox bbox = parsed.computeExtent();
@@ -179,6 +184,10 @@
                         singleTrack = (count == 1);
                         // Iterate through and import
                         for (Track track: parsed.getTracks()) {
+                            // Stop between tracks once cancellation was requested; a track
+                            // already being saved is always finished first
+                            if (isCancelled())
+                                break;
                             // Skip tracks without points
                             if (track.getPointsCount() > 0)
                                 track.saveWithPoints(database, true, this);
@@ -193,6 +202,9 @@
 
                         // Save the routes; their point progress shows on the second bar
                         for (Route route: parsed.getRoutes()) {
+                            // Stop between routes once cancellation was requested
+                            if (isCancelled())
+                                break;
                             if (route.getPoints().size() > 0)
                                 route.saveWithProgress(database, true, this);
                         }
@@ -205,6 +217,9 @@
                         curr = 0;
                         // Iterate through and import
                         for (WayPoint poi: parsed.getWaypoints()) {
+                            // Stop between points of interest once cancellation was requested
+                            if (isCancelled())
+                                break;
                             poi.save(database);
                             curr++;
                             publishProgress(new ImportProgress(0, count, curr));
@@ -213,8 +228,9 @@
                         // Close database
                         database.close();
 
-                        // Report success
-                        res = true;
+                        // Report success unless the import was cut short; a cancelled task ends in
+                        // onCancelled rather than onPostExecute anyway
+                        res = !isCancelled();
                     }
                 }
             }
@@ -239,6 +255,16 @@
             // Delegate to the owner
             owner.finish(res, result);
         }
+
+        /**
+         * The user cancelled; whatever was saved before stays in the database, but no coverage is
+         * reported since the extent covers the whole file rather than what was saved.
+         */
+        @Override
+        protected void onCancelled(Boolean res) {
+            // Delegate to the owner, which also releases the orientation lock and dismisses
+            owner.finish(false, null);
+        }
     }
 
     //
@@ -251,6 +277,10 @@
 
     private Intent intent;
     private ImportCallback listener;
+    /**
+     * Running import, kept so the Cancel button can stop it.
+     */
+    private ImportTask task;
 
     //
     // Building and parametrizing
@@ -258,6 +288,24 @@
     public void configure(Intent intent, ImportCallback callback) {
         this.intent = intent;
         this.listener = callback;
+    }
+
+    //
+    // Cancellation
+
+    /**
+     * Asks the running import to stop after the item being saved at the moment. The dialog stays
+     * up until the task has wound down and reported back through finish.
+     */
+    private void cancelImport() {
+        if ((task != null) && (task.getStatus() != AsyncTask.Status.FINISHED)) {
+            // No interruption, so a track or route is never left half written
+            task.cancel(false);
+
+            // No further progress arrives once cancelled, so show the wait as indeterminate
+            progressBar.setIndeterminate(true);
+            progressBar2.setVisibility(View.INVISIBLE);
+        }
     }
 
     //
@@ -349,17 +397,36 @@
         });
         // Set custom title
         b.setCustomTitle(DialogTitles.inflateTitle(inflater, R.drawable.ic_launcher, super.getString(R.string.action_import_data)));
+        // Cancel button; its handler is replaced once the dialog is shown
+        b.setNegativeButton(android.R.string.cancel, null);
 
         // Make the dialog not dismiss when back button is hit or touched outside.
         final AlertDialog res = b.create();
-        // No cancel path exists, so the dialog closes only through finish, which also releases the
-        // orientation lock.
+        // Even the Cancel button only asks the task to stop, so the dialog closes only through
+        // finish, which also releases the orientation lock.
         res.setCancelable(false);
         res.setCanceledOnTouchOutside(false);
         res.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        res.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replace the stock handler, which would dismiss the dialog right away and leave
+                // the task running behind it
+                final Button cancel = res.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request is enough; further taps would change nothing
+                        cancel.setEnabled(false);
+                        cancelImport();
+                    }
+                });
+            }
+        });
 
         // Launch background service
-        new ImportTask(this).execute(intent);
+        task = new ImportTask(this);
+        task.execute(intent);
 
         // Finish
         return res;
